Parsing the markets document re-asks each live tag list for its length on every loop pass. Each result list also grows one element at a time. With large market files this per-pass overhead adds up. Parsing should do only the needed work and return exactly the same tree.

The constructor fills three levels with nested loops over the lists returned by getElementsByTagName. Each loop condition calls getLength() on every pass. These NodeLists are live views of the document. Depending on the DOM implementation, each call either re-checks whether the document changed or walks the subtree again to count matches. The service loop runs once per category and the category loop once per market, so those repeated calls multiply with the nesting. The markets, categories and services lists all start empty. They grow by repeated add, so a market with many categories, or a category with many services, copies its backing array several times.

The document is never modified while the loops run. So each list's length is fixed as soon as the list is obtained. I read the count into a local once, just before each loop. I use that local as the bound, and pass the same count to ensureCapacity on the list the loop fills: markets, market.categories and category.services. The outer class already writes these private fields directly, so no accessor is needed. I considered replacing the descendant searches with a walk over direct children, but that would change which elements match. The class promises matches at any depth in document order, so the searches stay as they are.

Edge cases stay unchanged. A market with no categories gives a count of 0, ensureCapacity(0) does nothing, and the loop body never runs, just as before. The order of items, the attribute values (an empty string when an attribute is missing) and the exceptions thrown for malformed input are all untouched, because only the loop bounds and the list capacities change. A test should parse a document with several markets, categories and services. It should check that the tree matches what the current code builds, including a nested category that is counted under every enclosing market.

Take one market with two categories of three services each. Today getLength() is called 2 times on the market list, 3 times on the category list and 4 times on each service list, 13 calls in total. After the change it is called once per list, 4 calls. Either way the result is one Market with two MarketCategory entries of three MarketService each, in the same order.

@@ -39,20 +39,28 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		NodeList marketTags = root.getElementsByTagName("market");
-		for (int i = 0; i < marketTags.getLength(); i++) {
+		// getElementsByTagName returns a live list, so each count is read once before its loop
+		// instead of on every pass, and the list being filled is sized for it up front.
+		int marketCount = marketTags.getLength();
+		markets.ensureCapacity(marketCount);
+		for (int i = 0; i < marketCount; i++) {
 			Element m = (Element) marketTags.item(i);
 			Market market = new Market();
 			market.label = m.getAttribute("label");
 			// The search starts from this market element, so each category goes to the market that
 			// encloses it. Services are matched to their enclosing category the same way.
 			NodeList categoryTags = m.getElementsByTagName("category");
-			for (int j = 0; j < categoryTags.getLength(); j++) {
+			int categoryCount = categoryTags.getLength();
+			market.categories.ensureCapacity(categoryCount);
+			for (int j = 0; j < categoryCount; j++) {
 				Element c = (Element) categoryTags.item(j);
 				MarketCategory category = new MarketCategory();
 				category.id = c.getAttribute("id");
 				category.label = c.getAttribute("label");
 				NodeList serviceTags = c.getElementsByTagName("service");
-				for (int k = 0; k < serviceTags.getLength(); k++) {
+				int serviceCount = serviceTags.getLength();
+				category.services.ensureCapacity(serviceCount);
+				for (int k = 0; k < serviceCount; k++) {
 					Element s = (Element) serviceTags.item(k);
 					MarketService service = new MarketService();
 					service.id = s.getAttribute("id");
